When a user switches the car, the coupler or the payment method on the electro payment screen, the screen that opened it learns nothing, because the choice goes only to the view model and, in two of the three cases, to tracking. A caller cannot tell whether its own data is stale once the payment screen closes. Let a caller start the payment screen for a result and find out which of the three the user changed. Closing without a change should look like a cancelled result, changes should survive recreation of the activity, and existing ways of starting the screen must keep working.

The payment screen is where the user makes three choices: the car, the coupler and the payment method. Each has a point in the activity where it is known to have happened. The coupler sheet's itemClickListener calls setSelectedCoupler, the car popup's result callback calls setSelectedCar, and the payment method change arrives as ShowPaymentChangeSuccessPopup. None of these three places calls setResult, so the information stays inside the screen.

For a caller this means that coming back from payment always looks the same. Unless the base class sets a result, which is unlikely but worth checking, the caller gets RESULT_CANCELED with no data whether the user changed everything or nothing. Its only options are to reload every time or to risk showing the old car. The activity already knows the answer, so it should be the one to hand it over.

Android's activity result mechanism fits, and this file already imports ActivityResultContracts. A small contract class therefore gives callers a typed way in and a typed answer: the input holds the pick, the unpaid id and the verify result, and the output is a set of the changed items. A caller registers the contract and gets the set, without handling extras or result codes itself.

An alternative would be a shared event bus or a repository flag that other screens observe. That would tie every interested screen to a new piece of global state, and someone would have to clear it. A result belongs to exactly one launch, which matches the question the caller is asking: what changed during this visit. I also prefer a set of items to a single boolean, because a caller that shows only the car has no need to reload after a coupler change.

The contract builds its intent by calling newIntent with the same three values, so there is still only one place that writes the launch extras. ElectroNavigator calls newIntent directly, and that call keeps compiling and behaving as it does today, since I leave that function alone. A screen started without asking for a result still sets one on itself, and nobody reads it.

The main design question is when to call setResult. Doing it just before closing looks natural, but the activity can probably be closed from several places, including the shared base class reacting to the view model. I would have to find each one and keep them all correct. Instead I set the result at the moment of each change. Whichever path finishes the activity afterwards, the result is already in place.

A set also takes care of repeated changes. The first car change adds CAR and publishes the result. A second car change finds CAR already present, so nothing needs publishing again. If a coupler change follows, the set holds both items and the new result intent replaces the previous one with the full list, so the earlier CAR entry is not lost.

The coupler sheet needs one extra condition. Its click listener calls setSelectedCoupler for any tapped row, including the row that is already highlighted. Suppose currentSelection is 1 and the user taps row 2. Under the present lines setSelectedCoupler(2) runs and the caller receives RESULT_CANCELED with null data. Under the new lines the same call runs, 2 differs from 1, and the caller receives RESULT_OK with a list containing "COUPLER", which the contract turns into a set holding ChangedItem.COUPLER.

If the user taps row 1 again instead, setSelectedCoupler(1) still runs, exactly as now, but the index equals currentSelection, so no change is reported and the contract returns an empty set. When nothing was preselected, currentSelection is negative and every row index differs from it, so a first choice counts as a change. That seems right, because the caller could not have known that coupler before.

The car callback already has the equivalent check: it returns early when the chosen car has the id of the selected one. Reporting after setSelectedCar therefore covers only real changes. For the payment method I report on ShowPaymentChangeSuccessPopup and not when the payment popup opens, because opening the popup does not mean that anything was changed. The comment there says that only tracking runs, which stops being true, so I reword it.

Recreation is the case that is easy to miss. A result set through setResult lives on the activity instance, so a rotation after a car change would quietly reset it to cancelled, even though the view model normally keeps the chosen car. I save the item names in onSaveInstanceState, read them back in onCreate right after super.onCreate, and publish the result again. If the saved set is empty, I publish nothing, so an untouched screen still ends as cancelled.

Items travel as enum names in a string list, both in the result intent and in the saved state, which lets one reading function serve both. It skips any name it does not know. The contract returns an empty set for any code other than RESULT_OK, so a caller never has to deal with null.

There are limits I accept. The set says what the user touched, not a net difference: switching from one car to another and back again still reports CAR, which costs the caller one unnecessary reload. A car that the view model selects on its own, for example after a car has been added elsewhere, is probably possible and is not reported, since the user did not pick it in the popup. Navigation that clears the calling screen as well delivers no result to it, and that is harmless.

Tests should pin down the contract first: a cancelled code gives an empty set, and RESULT_OK with "CAR" and "COUPLER" gives exactly those two items. On the activity, a tap on a different coupler row should yield COUPLER and a tap on the highlighted row should yield nothing. A car change followed by a payment method change should yield both. The last case worth having is a car change followed by recreate(), where the activity must still end with RESULT_OK and CAR.

@@ -8,12 +8,14 @@
  */
 package com.brisavik.navi.vertical.electro.presentation.ui.payment
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Gravity
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -59,7 +61,61 @@
 
 class ElectroPaymentActivity : ElectroBaseActivity(), ScreenComponent {
 
+    /**
+     * The choices a user can change on this screen. The constant names are written to the result
+     * intent and to the saved state.
+     */
+    enum class ChangedItem {
+        CAR,
+        COUPLER,
+        PAYMENT_METHOD,
+    }
+
+    /**
+     * Input of ChangeContract. The values are passed to newIntent as they are, so either pick or
+     * verifyResult has to be set.
+     */
+    data class LaunchInput(
+        val pick: ElectroPick? = null,
+        val unpaidId: Long? = null,
+        val verifyResult: ElectroVerifyResult? = null,
+    )
+
+    /**
+     * Starts the payment screen for a result and returns what the user changed on it. The set is
+     * empty when the screen was closed without a change.
+     */
+    class ChangeContract : ActivityResultContract<LaunchInput, Set<ChangedItem>>() {
+
+        override fun createIntent(context: Context, input: LaunchInput): Intent {
+            return newIntent(
+                context = context,
+                pick = input.pick,
+                unpaidId = input.unpaidId,
+                verifyResult = input.verifyResult,
+            )
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Set<ChangedItem> {
+            if (resultCode != Activity.RESULT_OK) return emptySet()
+            return toChangedItems(intent?.getStringArrayListExtra(KEY_CHANGED_ITEMS))
+        }
+    }
+
     companion object {
+        // Used for both the result intent and the saved instance state.
+        private const val KEY_CHANGED_ITEMS = "changedItems"
+
+        /**
+         * Turns stored constant names back into items. Unknown names are skipped, and a null list
+         * gives an empty set.
+         */
+        private fun toChangedItems(names: List<String>?): Set<ChangedItem> {
+            return names.orEmpty()
+                .mapNotNull { name -> ChangedItem.values().firstOrNull { it.name == name } }
+                .toSet()
+        }
+
         /**
          * The extra keys "pick", "unpaidId" and "verifyResult" must match the keys onCreate reads.
          * A null unpaidId is read back through getLongExtra with its -1 default.
@@ -88,6 +144,43 @@
     // onCreate 직후 onResume() 1회만 스킵
     private var skipNextResume = false
 
+    // What the user has changed since the screen was opened, kept across recreation.
+    private val changedItems = linkedSetOf<ChangedItem>()
+
+    /**
+     * Remembers a change made by the user and updates the activity result right away, so it is
+     * delivered no matter which path finishes the screen later.
+     */
+    private fun reportChange(item: ChangedItem) {
+        if (changedItems.add(item)) {
+            publishChangedItems()
+        }
+    }
+
+    /**
+     * Without any change the result is left alone, so the caller sees RESULT_CANCELED.
+     */
+    private fun publishChangedItems() {
+        if (changedItems.isEmpty()) return
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putStringArrayListExtra(KEY_CHANGED_ITEMS, changedItemNames()),
+        )
+    }
+
+    private fun changedItemNames(): ArrayList<String> {
+        return changedItems.mapTo(ArrayList()) { it.name }
+    }
+
+    /**
+     * The activity result is lost when the activity is recreated, so the changes are saved here
+     * and published again in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CHANGED_ITEMS, changedItemNames())
+    }
+
     /**
      * Registered as a property initializer so it exists before the activity starts. Only
      * PaymentResult.Success moves on to loading agreements; any other PIN outcome is just logged.
@@ -174,6 +267,10 @@
             selectedPosition = if (currentSelection < 0) null else currentSelection,
             itemClickListener = { index ->
                 viewModel.setSelectedCoupler(index)
+                // Tapping the row that is already selected is not a change for the caller.
+                if (index != currentSelection) {
+                    reportChange(ChangedItem.COUPLER)
+                }
             }
         )
     }
@@ -251,8 +348,10 @@
                         )
                     }
                 }
-                // Only tracking runs here; no popup is shown for this event.
+                // The change is reported to the caller and tracked; no popup is shown for this
+                // event.
                 ShowPaymentChangeSuccessPopup -> {
+                    reportChange(ChangedItem.PAYMENT_METHOD)
                     if (viewModel.isUnpaid.value != true) {
                         electroTracker.sendEventMeta(
                             ElectroScreen.PAYMENT, ElectroScreenEvent.CLICK_PAYMENT_CHANGE_CARD_COMPLETE
@@ -289,6 +388,7 @@
                                     val selectedCar = it.toBrivaVik()
                                     if (viewModel.selectedCar.value?.id == selectedCar.id) return@showCarSelectPopup
                                     viewModel.setSelectedCar(it.toBrivaVik())
+                                    reportChange(ChangedItem.CAR)
 
                                     electroTracker.sendEventMeta(
                                         ElectroScreen.PAYMENT,
@@ -325,6 +425,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Changes made before a recreation still have to reach the caller.
+        changedItems.addAll(toChangedItems(savedInstanceState?.getStringArrayList(KEY_CHANGED_ITEMS)))
+        publishChangedItems()
+
         // The lifecycleOwner must be set so LiveData bound in the layout updates on screen.
         binding = DataBindingUtil.setContentView<ElectroPaymentBinding>(this, LayoutIds.layout_electro_payment).apply {
             lifecycleOwner = this@ElectroPaymentActivity
